A group avatar made from a room's heroes looks the same for three people and for any larger group. Only the first three heroes are kept and drawn, and nothing hints that anyone is missing, so different rooms are easy to mistake for each other. Groups of four should show all four people. Larger groups should show the first three plus a clear mark that there are more, without claiming a number. To allow this, the hero list built for a room may now hold up to five people. Clusters of two and three must look as they do today.

The limit of three sits in two places today. `buildHeroAvatars` filters out the own user and then calls `take(3)`, so a room never hands over more than three `Person` entries. `avatarGroup` then picks its layout with `avatarLayouts[minOf(avatars.size, 3) - 2]` and loops over the slots of that layout, so even a longer list from another caller would be cut to its first three entries.

The cut itself is reasonable, because a small circle cannot hold everybody. The problem is that it is silent. A cluster of three means either "these three people" or "these three and others", and the picture gives no way to tell which. Two rooms that share their first three heroes and differ only in the fourth get identical clusters.

Take a room with heroes A, B, C and D, none of them the own user. Under the present lines `take(3)` leaves A, B and C, the index is `minOf(3, 3) - 2`, which is 1, and D disappears. With the new lines all four survive, the index is `minOf(4, 4) - 2`, which is 2, and the new four-slot layout shows each of them without a mark.

Now add a fifth hero E. The present code again draws A, B and C. In the new code `buildHeroAvatars` returns five entries, `planCluster` picks the four-slot layout, finds that 5 is greater than 4 and sets `hasMore`. It keeps A, B and C as `people`, and the fourth slot goes to the overflow mark. The same three faces stay visible, but the cluster now says that it is incomplete.

I considered printing a count such as "+2" in the last slot. That number would come from the hero list, and the hero list is probably only a sample of the members that the server chooses. A room with a hundred members would then claim two more people, which is worse than saying nothing. Three dots state only what the code knows, namely that somebody is left out.

For the same reason the hero limit is the number of slots plus one. `avatarGroup` needs to know whether the group exceeds its slots, not by how much, so a fifth entry is enough and resolving names for more would be wasted. Deriving `MAX_ROOM_HEROES` from `MAX_CLUSTER_SLOTS` keeps the two limits from drifting apart, which the two separate literals of 3 allow today.

The alternative of adding a five-slot layout only moves the problem, since a group of six would again look like a group of five. It would also make the faces smaller. The smallest diameter in the three-slot layout is 0.36 of the outer size, and I keep 0.36 as the smallest diameter in the four-slot layout, so no face gets smaller than the smallest one drawn now.

The new slots have to stay inside the outer circle, because the surrounding `Box` clips to `CircleShape`. The last slot has diameter 0.40 and its centre at (0.67, 0.68). Its centre lies about 0.25 from the middle, and adding its radius of 0.20 gives about 0.45, which is below the circle's radius of 0.5. The other three slots also reach no further than about 0.45. Neighbouring slots overlap slightly, as a cluster should.

At size 48 the last slot is 19.2 dp wide and its offset is 32.16 - 9.6 = 22.56 on x and 32.64 - 9.6 = 23.04 on y. The dots are sized from the slot in dp rather than set as text, because text in sp grows with the user's font scale and could spill out of such a small disc. Each dot is 0.14 of the slot and each gap 0.1, so the row takes 0.62 of the width. At very small sizes a dot is kept at no less than 1 dp, like the border.

The choice of people belongs in a plain function rather than in the drawing loop. `planCluster` takes the list and returns the layout, the people to draw and whether the mark is needed, with no Compose involved. A person and the mark need the same offset, clip and border, so I also move that frame into `slotFrame`. Otherwise the second kind of slot would repeat the whole modifier chain.

The drawing of one person keeps its arguments exactly. The inner `avatar` call still gets no `userId` and no `heroAvatars`, and it still passes `verified` from the check against `Constants.officialUserIds`. Moving this into `clusterPerson` changes where the code stands, not what a slot shows. For two and three avatars the layouts, the frame and the order are the same as before, so those clusters look the same.

There are two changes that other code could notice. `buildHeroAvatars` can now return four or five entries where it returned at most three, so any other user of that result still has to be checked for an assumption about its length. `avatarLayouts` gains a third entry, but the first two keep their index and values, so indexing it by count minus two still gives the same layouts for two and three.

The own user is still removed before the limit applies, and this matters more now. If it were removed afterwards, a room with the own user and five others could lose one of the five and show the other four without a mark. With the present order, five heroes that include the own user give four entries and therefore a cluster without a mark.

Tests should pin down `planCluster` at 2, 3, 4 and 5 entries. The first three sizes must keep everyone and have `hasMore` false, and five must keep the first three in order with `hasMore` true and a four-slot layout. For `buildHeroAvatars`, a room with six heroes, one of them the own user, should give the other five in their original order. A check that every slot of every layout lies within the outer circle would protect the geometry against later tuning.

@@ -1,7 +1,8 @@
 /*
  * Draws avatars for users and rooms with Compose. buildHeroAvatars turns a room's heroes into at
- * most three Person entries. The avatar function passes them to avatarGroup when there is no image
- * URL, and avatarGroup places each with avatarLayouts and draws it through avatar again. For a
+ * most five Person entries. The avatar function passes them to avatarGroup when there is no image
+ * URL, and avatarGroup asks planCluster who gets which slot of avatarLayouts. It draws each person
+ * through avatar again, and a group with more people than slots ends in an overflow mark. For a
  * single avatar, two remembered states hold the bitmap and the monochrome flag. A LaunchedEffect
  * runs loadAvatar to fill those states, and the initial letter shows until a bitmap arrives.
  * Verified or listed accounts skip all of this and get avatarBackground.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,9 +39,18 @@
 import app.ui.LocalAppColors
 import org.gallarel.rustcomponents.sdk.RoomInfo
 
+// Number of slots in the largest cluster. A group with more people than this gives its last slot to
+// the overflow mark.
+private const val MAX_CLUSTER_SLOTS = 4
+
+// Heroes kept per room: one more than there are slots, so that avatarGroup can tell that somebody
+// is left out.
+private const val MAX_ROOM_HEROES = MAX_CLUSTER_SLOTS + 1
+
 /**
- * One layout per group size, indexed by count minus two. Each slot is (diameter, x, y): x and y are
- * slot centres and diameter is a fraction of the outer avatar size.
+ * One layout per group size from two to MAX_CLUSTER_SLOTS, indexed by count minus two. Each slot
+ * is (diameter, x, y): x and y are slot centres and diameter is a fraction of the outer avatar
+ * size.
  */
 val avatarLayouts = listOf(
     // N = 2
@@ -52,6 +64,13 @@
         ClusterSlot(0.36f, 0.72f, 0.36f),
         ClusterSlot(0.40f, 0.60f, 0.73f),
     ),
+    // N = 4, and larger groups with the overflow mark in the last slot
+    listOf(
+        ClusterSlot(0.44f, 0.36f, 0.34f),
+        ClusterSlot(0.36f, 0.70f, 0.34f),
+        ClusterSlot(0.36f, 0.32f, 0.70f),
+        ClusterSlot(0.40f, 0.67f, 0.68f),
+    ),
 )
 
 // Renders one avatar. Listed user IDs (or [verified]) get a placeholder mark; without an
@@ -78,7 +97,7 @@
     }
 
     // Only a null imageUrl selects the cluster; an empty string still goes down the single-image
-    // path.
+    // path. avatarGroup gets every hero, since it has to know whether some are left out.
     if (imageUrl == null && heroAvatars.isNotEmpty()) {
         avatarGroup(heroAvatars, store, size, showContour)
         return
@@ -140,7 +159,25 @@
     }
 }
 
-// Draws up to three avatars overlapping inside one circle.
+// Who goes into a cluster: people fill the slots of layout in order, and with hasMore the last slot
+// is left free for the overflow mark.
+internal class ClusterPlan(
+    val layout: List<ClusterSlot>,
+    val people: List<Person>,
+    val hasMore: Boolean,
+)
+
+// Plans a cluster for two or more avatars. The order of the list decides who is shown, and a group
+// that fits its slots exactly shows everyone and no mark.
+internal fun planCluster(avatars: List<Person>): ClusterPlan {
+    val layout = avatarLayouts[minOf(avatars.size, MAX_CLUSTER_SLOTS) - 2]
+    val hasMore = avatars.size > layout.size
+    val people = avatars.take(if (hasMore) layout.size - 1 else layout.size)
+    return ClusterPlan(layout, people, hasMore)
+}
+
+// Draws up to four avatars overlapping inside one circle, or the first three and an overflow mark
+// when the group is larger.
 @Composable
 fun avatarGroup(
     avatars: List<Person>,
@@ -164,9 +201,9 @@
     }
 
     val context = LocalAppColors.current
-    // Two avatars pick index 0 and three or more pick index 1; the loop below runs over the
-    // layout's slots, so with five avatars only the first three are drawn.
-    val layout = avatarLayouts[minOf(avatars.size, 3) - 2]
+    // With five avatars the plan holds the first three people and leaves the fourth slot to the
+    // overflow mark.
+    val plan = planCluster(avatars)
 
     Box(
         modifier = Modifier
@@ -174,32 +211,83 @@
             .clip(CircleShape)
             .background(context.surfaceSunken),
     ) {
-        layout.forEachIndexed { i, slot ->
-            val person = avatars[i]
-            // At size 48 with two avatars, the first slot has d = 26.88 and is offset by 17.28 -
-            // 13.44 = 3.84 on x and 18.24 - 13.44 = 4.8 on y, since x and y are slot centres.
-            val d = size * slot.diameter
-            Box(
-                modifier = Modifier
-                    .offset((slot.x * size - d / 2).dp, (slot.y * size - d / 2).dp)
-                    .size(d.dp)
-                    .clip(CircleShape)
-                    .border(
-                        maxOf(1.dp, (size * 0.025f).dp),
-                        context.surfaceSunken,
-                        CircleShape,
-                    ),
-            ) {
-                // No userId or heroAvatars are passed, so this inner call cannot recurse into a
-                // cluster and skips the userId lookup in loadAvatar; the official check is
-                // therefore done here via verified.
-                avatar(
-                    name = person.displayName,
-                    imageUrl = person.avatarUrl,
-                    store = store,
-                    size = d,
-                    showContour = showContour,
-                    verified = person.userId?.let(Constants.officialUserIds::contains) ?: false,
+        plan.people.forEachIndexed { i, person ->
+            slotFrame(plan.layout[i], size) { d ->
+                clusterPerson(person, store, d, showContour)
+            }
+        }
+        if (plan.hasMore) {
+            slotFrame(plan.layout.last(), size) { d -> clusterOverflow(d) }
+        }
+    }
+}
+
+// Places one round, bordered slot of a cluster whose outer size is [size], and hands the diameter
+// of the slot to [content].
+@Composable
+private fun slotFrame(
+    slot: ClusterSlot,
+    size: Float,
+    content: @Composable (Float) -> Unit,
+) {
+    val context = LocalAppColors.current
+    // At size 48 with two avatars, the first slot has d = 26.88 and is offset by 17.28 - 13.44 =
+    // 3.84 on x and 18.24 - 13.44 = 4.8 on y, since x and y are slot centres.
+    val d = size * slot.diameter
+    Box(
+        modifier = Modifier
+            .offset((slot.x * size - d / 2).dp, (slot.y * size - d / 2).dp)
+            .size(d.dp)
+            .clip(CircleShape)
+            .border(
+                maxOf(1.dp, (size * 0.025f).dp),
+                context.surfaceSunken,
+                CircleShape,
+            ),
+    ) {
+        content(d)
+    }
+}
+
+// Draws one person of a cluster; [size] is the diameter of the slot.
+@Composable
+private fun clusterPerson(
+    person: Person,
+    store: ProfileRepository,
+    size: Float,
+    showContour: Boolean,
+) {
+    // No userId or heroAvatars are passed, so this inner call cannot recurse into a cluster and
+    // skips the userId lookup in loadAvatar; the official check is therefore done here via
+    // verified.
+    avatar(
+        name = person.displayName,
+        imageUrl = person.avatarUrl,
+        store = store,
+        size = size,
+        showContour = showContour,
+        verified = person.userId?.let(Constants.officialUserIds::contains) ?: false,
+    )
+}
+
+// Draws three dots for the people who got no slot. There is no number, because the heroes of a room
+// need not be all of its members. The dots are sized in dp, so the font scale cannot push them out
+// of the slot.
+@Composable
+private fun clusterOverflow(size: Float) {
+    val context = LocalAppColors.current
+    Box(
+        modifier = Modifier
+            .size(size.dp)
+            .background(context.accentWash),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy((size * 0.1f).dp)) {
+            repeat(3) {
+                Box(
+                    modifier = Modifier
+                        .size(maxOf(1.dp, (size * 0.14f).dp))
+                        .background(context.accentInk, CircleShape)
                 )
             }
         }
@@ -231,8 +319,9 @@
 internal fun buildHeroAvatars(info: RoomInfo, ownUserId: String): List<Person> {
     // Only group rooms without their own avatar get heroes; an empty avatarUrl counts as missing.
     if (info.isDm || info.avatarUrl.isNullOrEmpty().not()) return emptyList()
-    // The own user is removed before take(3), so it never uses up one of the three slots.
-    val others = info.heroes.filter { it.userId != ownUserId }.take(3)
+    // The own user is removed before the limit applies, so it never uses up a slot and never
+    // counts as somebody who is left out.
+    val others = info.heroes.filter { it.userId != ownUserId }.take(MAX_ROOM_HEROES)
     // The user ID doubles as missingText, so a hero without a usable profile name is still
     // labelled.
     return others.map { hero ->
